Binding or unbinding a local group with an id that contains a comma but has no session part, such as "chat,", fails with an array index exception, and "chat,,5" is handled as an empty group name. Such ids should leave groups and connection properties untouched and leave a warning in the log instead of throwing. Ids that name a session must keep working as they do now.

Both unBindGroupFromLocal and bindGroupFromLocal accept either a plain group id or a property key and a session id joined by a comma. When they see a comma they split the string and read positions 0 and 1 without looking at how many parts came back. Java's split drops trailing empty strings, so a comma in the text does not guarantee two parts. That gap between the contains check and the indexing is the cause of the failure.

With "chat,", the split gives a single element, "chat", so the present code sets the key and then throws ArrayIndexOutOfBoundsException on index 1. With "," the result is an empty array and index 0 already fails. "chat,,5" is quieter: the split gives "chat", an empty string and "5", so the empty string is used as the session id and passed to Tio as the group. In all three cases the caller has named no session, so there is no group that could sensibly be joined or left.

I want one rule for both directions, because the Javadoc on the bind method already promises that it parses the same way as the unbind method. The two copies of the parsing are identical today, and a length check pasted into each could drift apart later, so I move the split into one small private helper that returns the pair, or null when the session part is missing. Treating the whole of "chat," as a plain group name is the other option, but it would put users in a group nobody meant. Passing a negative limit to split would avoid the exception for "chat," yet still hand an empty group name to Tio. Both methods return void, so logging a warning with the user and group id and returning early is the gentlest outcome for a caller.

Valid input has to come out exactly as before. "chat,123" still gives key "chat" and session "123"; ",5" still gives an empty key and session "5"; "123" has no comma and still gives an empty key with the whole id as the group. An id with extra parts, such as "chat,1,2", still uses "1", since I keep the plain split and only look at the second element. An empty id without a comma also goes through as it does now, because this rule concerns only the comma form.

The visible difference for callers is that a malformed id no longer raises an exception, and "chat,,5" no longer reaches Tio. Whether anyone depends on that exception still has to be checked, though it is probably accidental. A test should pin down that "chat,", "," and "chat,,5" return normally from both methods without changing groups or properties, and that "chat,123", ",5", "123" and "chat,1,2" resolve to the same key and session as today.

@@ -766,13 +766,13 @@
         // A comma splits the group id into a property key and a session id; for example,
         // "chat,123" gives the key "chat" and the group "123". Without a comma, the whole id is
         // the group and no property is changed.
-        String cacheKey = "";
-        String sessionId = groupId;
-        if (groupId.contains(",")) {
-            String[] chatAndSession = groupId.split(",");
-            cacheKey = chatAndSession[0];
-            sessionId = chatAndSession[1];
-        }
+        String[] chatAndSession = splitGroupId(groupId);
+        if (chatAndSession == null) {
+            log.warn("unBindGroup 群组标识缺少会话ID,忽略处理: userId = {},groupId = {}", userId, groupId);
+            return;
+        }
+        String cacheKey = chatAndSession[0];
+        String sessionId = chatAndSession[1];
         // The user leaves the t-io group first; the stored session property is cleared afterwards,
         // and only when a key was given. For ",5" the key is empty, so only the group is left.
         Tio.unbindGroup(serverTioConfig, userId, sessionId);
@@ -786,17 +786,31 @@
     }
 
     /**
+     * Returns the property key at index 0 and the session id at index 1; the key is empty when the
+     * id has no comma. Returns null when a comma is present but no session id follows the key, as
+     * in "chat,".
+     */
+    private static String[] splitGroupId(String groupId) {
+        if (!groupId.contains(",")) {
+            return new String[]{"", groupId};
+        }
+        // split drops trailing empty parts, so "chat," yields one part and "," yields none.
+        String[] parts = groupId.split(",");
+        return parts.length < 2 || parts[1].isEmpty() ? null : parts;
+    }
+
+    /**
      * Parses the group id the same way as unBindGroupFromLocal. For "chat,123" the user joins
      * group "123" and each local connection stores "chat" = "123".
      */
     public void bindGroupFromLocal(ServerTioConfig serverTioConfig, String userId, String groupId) {
-        String cacheKey = "";
-        String sessionId = groupId;
-        if (groupId.contains(",")) {
-            String[] chatAndSession = groupId.split(",");
-            cacheKey = chatAndSession[0];
-            sessionId = chatAndSession[1];
-        }
+        String[] chatAndSession = splitGroupId(groupId);
+        if (chatAndSession == null) {
+            log.warn("bindGroup 群组标识缺少会话ID,忽略处理: userId = {},groupId = {}", userId, groupId);
+            return;
+        }
+        String cacheKey = chatAndSession[0];
+        String sessionId = chatAndSession[1];
         // Binds every local connection of the user to the group; connections on other nodes are
         // not affected.
         Tio.bindGroup(serverTioConfig, userId, sessionId);
